BridgePojo loses its deployableType whenever it goes through a Parcel. The value is set after the JSON is parsed, and the player branches on it. But writing and rebuilding the object only carries actionId, the three callback strings and data, so a rebuilt message always reports type 0. A message passed through an Intent or Bundle should come back with the deployableType it was sent with.

The class reads deployableType from JSON, and the bridge then sets it again explicitly with setDeployableType after parsing, so the field clearly matters to the program. The player switches on getDeployableType() to decide how to handle an event. The Parcelable half of the class ignores the field, though. writeToParcel writes the actionId marker byte and optional int, then success, fail, close and data. The Parcel constructor reads those same items back in that order. Nothing touches deployableType, so a rebuilt instance keeps the int default of 0. Any path that sends a BridgePojo through a Bundle therefore probably lands in the wrong branch of that switch, or the default one, without any error.

What I want is for the parcel to carry the field as well. It is a primitive int and can never be null, so it needs none of the marker byte that actionId uses. A plain writeInt and readInt is enough. I put it right after the actionId part on both sides. This keeps the int-typed members together and leaves the trailing readValue for data last, where it is now. Placing it at the very end would also work. Keeping it next to actionId makes the two methods easier to compare, and the only hard rule is that both sides use the same position. I also considered carrying it inside data, since the bridge already mutates data after parsing, but deployableType belongs to BridgePojo itself and callers read it from there. Moving it would change the getters callers rely on.

Take an instance with actionId 7 and deployableType 3. Today it is written as byte 1, int 7, the three strings and data, and it reads back with getDeployableType() returning 0. With the new lines it is written as byte 1, int 7, int 3, the strings and data, and reads back as 3. Now take actionId null and deployableType 2. The layout becomes byte 0, int 2, then the strings, and the reader takes the type unconditionally after skipping the absent actionId int. The existing comment example about actionId 7 writing byte 1 then int 7 stays true, so I only add comments about the new int. The class header also gets a short note that the type survives the parcel.

This changes the byte layout of the parcel. That is acceptable because a Parcel is an in-process or IPC transport and not a storage format. I should still check that nothing marshalls a BridgePojo to disk, which is probably not the case. The JSON side is untouched, so Gson parsing and every getter behave as before. toString is left alone because it is outside this purpose.

A test should round-trip instances through Parcel.obtain and CREATOR.createFromParcel, after resetting the data position. One case should have a non-null actionId and a non-zero deployableType. Another should have a null actionId and a non-zero deployableType. A third should leave deployableType at its default 0 with null data. Each case should assert that the type and the three strings come back unchanged. The null actionId case matters most, because a wrong read order there would shift every following string.

@@ -2,7 +2,8 @@
  * Gson model for a bridge message: an optional action id, response script strings for success,
  * failure and close, and a nested BridgeDataPojo that holds the request itself. deployableType is
  * also read from JSON but can be set again after parsing. It is Parcelable so the message can
- * travel in Intents or Bundles.
+ * travel in Intents or Bundles; the parcel carries deployableType too, so a value set after
+ * parsing survives the trip.
  */
 package com.synotor.sdk.inner.pojo;
 
@@ -86,6 +87,9 @@
         // A leading marker byte tells null from a value: 0 means null with nothing after it, and
         // anything else is followed by the int.
         actionId = in.readByte() == 0x00 ? null : in.readInt();
+        // deployableType always follows the actionId part as a plain int; it needs no marker
+        // byte because it can never be null.
+        deployableType = in.readInt();
         success = in.readString();
         fail = in.readString();
         close = in.readString();
@@ -107,6 +111,9 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(actionId);
         }
+        // Always written, including the default 0, so the Parcel constructor can read it
+        // unconditionally right after the actionId part.
+        dest.writeInt(deployableType);
         dest.writeString(success);
         dest.writeString(fail);
         dest.writeString(close);
